When a note page is given a pen width that is not a number, infinite or negative, the handwriting view passes it straight to the drawing code without saying so. For the eraser, the value is cast to an integer, so a broken width becomes an erase stroke of 0 or a huge one. Such a width should no longer reach the stroke settings. The pen type and color should still change, the tool should go back to its own last good width if it has one, and a warning should name the rejected value. Valid widths, zero included, must behave as today.

The five-argument setPaint takes the pen width as a plain float and trusts it completely. It records the pen type, calls setPaint(paint), and then goes one of two ways. Pen type 0 sends the width to setEraseStroke after an int cast, and every other type sends it to setPaintWidth unchanged and then sets the color. Neither way checks whether the number is a width at all.

The eraser branch is the worse of the two, because the cast turns a broken value into an ordinary looking one. In Java, casting NaN to int gives 0 and casting positive infinity gives 2147483647. So setPaint(0, Float.NaN, ...) ends as setEraseStroke(0), and an infinite width ends as an enormous erase stroke. By then nothing shows that the input was wrong. On the pen side NaN arrives at setPaintWidth as NaN, and whatever happens next depends on the drawing code, far from the call that caused it.

The page adapter feeds this method from the stroke held in the paint parameters, so a bad stroke there probably reaches more than one bound page. That makes this method a good place for the check: it is where the pen type and the width are still together, before the cast hides the evidence. It also means a warning can say which tool was affected.

I consider throwing an IllegalArgumentException and decide against it. A pen change is a user action, and crashing a note page over a bad stroke size risks more than the bad stroke does. I also do not want to drop the whole call. The pen type is already recorded at that point, and the type and color may be perfectly good. A user who picks another pen should get that pen in that color, even if the width that came along is unusable. So only the width is rejected.

The next question is what to use instead. A fixed default would be an invented number, since nothing here says what a sensible width is for each pen type. Remembering one last width for all tools is not right either: a broad marker's width would leak into a fine pen, or an eraser's size into a stroke. I therefore keep the last usable width per pen type in a SparseArray keyed by the type, with the eraser under its own key 0. If a type has had no usable width yet, I skip the width call and leave that setting alone, because there is no honest value to send.

A usable width is one that is zero or more and not infinite. NaN fails the comparison with zero, so it needs no separate test. I deliberately let zero through. It may be a meaningful setting for some tool, and today it is passed on as it is, so refusing it would be a change of behavior I cannot justify from this method. The truncation for the eraser stays for the same reason: 12.7 still becomes 12, now through intValue on the boxed value, which truncates in the same way as the cast.

Take a pen of type 1 set first to 4.5 and then to NaN with a new color. Today the second call runs setPaintWidth(NaN) and then sets the color. With the change, the first call stores 4.5 under type 1, and the second call logs "setPaint: ignored unusable width NaN for pen type 1, using 4.5", sets the width to 4.5 again and still applies the new color.

Now take an eraser whose first width is -3. Today that becomes setEraseStroke(-3). With the change nothing is stored for type 0, so the warning reads "setPaint: ignored unusable erase stroke -3.0, leaving the width unchanged" and setEraseStroke is not called. If an eraser width of 12.7 had come before, the stroke would be set to 12 again. I set the remembered value again rather than merely skipping the call, because setPaint(paint) has just switched tools and the width in force may belong to another pen.

The warning goes through android.util.Log with the existing TAG. It is written once per rejected call to setPaint, not on each draw pass, so it cannot flood the log while someone writes. The method keeps its signature and still returns nothing, so the adapter needs no change. The parameter description has to mention the fallback, since a caller can now see a width other than the one it passed.

Tests should pin down NaN, both infinities and a negative value for the eraser and for a pen, each with and without an earlier usable width. They should check that the color is still applied when the width is rejected, that one pen type never receives the width of another, and that 0 and 12.7 reach the setters exactly as they do now.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseArray;
 
 import com.hihonor.featurelayer.sharedfeature.stylus.view.IPenColor;
 import com.hihonor.penkit.impl.hnpaint.handwriting.HnGraffitiView;
@@ -53,6 +55,12 @@
     private int mColor;
 
     /**
+     * Last usable width passed to setPaint for each pen type, the eraser included under key 0. It
+     * replaces a width that cannot be used.
+     */
+    private final SparseArray<Float> mUsableWidths = new SparseArray<>();
+
+    /**
      * Copy of the id given to setNoteId, kept for the ToolBoxManager call in onDraw.
      */
     private String mNoteId;
@@ -198,7 +206,8 @@
      * Set paint params notes
      *
      * @param paint     pen type, 0 for eraser
-     * @param penWidth  paint width or erase stroke
+     * @param penWidth  paint width or erase stroke; if it is NaN, infinite or negative, the last
+     *                  usable width of the same pen type is set instead, or none if there is none
      * @param penColor  paint color
      * @param alpha     unused
      * @param colorType unused
@@ -209,12 +218,18 @@
         mPenType = paint;
 
         setPaint(paint);
+        // Null means that there is no usable width to set; type and color still take effect.
+        Float usableWidth = resolveUsableWidth(paint, penWidth);
         // The eraser uses the width as an erase stroke truncated to int, so 12.7 becomes 12; other
         // pens set both width and color.
         if (paint == 0) {
-            setEraseStroke((int) penWidth);
+            if (usableWidth != null) {
+                setEraseStroke(usableWidth.intValue());
+            }
         } else {
-            setPaintWidth(penWidth);
+            if (usableWidth != null) {
+                setPaintWidth(usableWidth);
+            }
             // 设置颜色
             setPaintColor(penColor);
         }
@@ -247,4 +262,34 @@
     public int getPenColor(int colorType) {
         return 0;
     }
+
+    /**
+     * Finds the width to set for a pen type. A usable width is remembered and returned. Any other
+     * width is reported and replaced by the last one remembered for the same pen type.
+     *
+     * @param paint    pen type, 0 for eraser
+     * @param penWidth requested width
+     * @return width to set, or null if this pen type has had no usable width yet
+     */
+    private Float resolveUsableWidth(int paint, float penWidth) {
+        if (isUsableWidth(penWidth)) {
+            mUsableWidths.put(paint, penWidth);
+            return penWidth;
+        }
+
+        Float lastWidth = mUsableWidths.get(paint);
+        String rejected = paint == 0
+                ? "erase stroke " + penWidth
+                : "width " + penWidth + " for pen type " + paint;
+        String fallback = lastWidth == null ? "leaving the width unchanged" : "using " + lastWidth;
+        Log.w(TAG, "setPaint: ignored unusable " + rejected + ", " + fallback);
+        return lastWidth;
+    }
+
+    /**
+     * Zero is accepted. NaN fails the comparison, so it is rejected along with negative widths.
+     */
+    private static boolean isUsableWidth(float width) {
+        return width >= 0f && !Float.isInfinite(width);
+    }
 }
